Paging through the collect list is rough. Every page that arrives replaces and redraws the whole list, including the rows the user is already reading. A page that fails to load leaves the footer looking as if it had succeeded, with no sign of the failure. A new page should simply extend the rows on screen. A failed page should show as failed in the footer and be loaded again when the user taps it, not automatically. A refresh should still replace the list, a failed refresh should still return the footer to idle, and invalid rows must still be reported.

The method that receives rows, onListItemInserted, has one way to show them. It calls setList with everything it is given and then notifyDataSetChanged, whatever caused the delivery. The comment there says the list passed in must hold every row to show, so a second page arrives as the first page plus the new rows. Rows that have not changed are put into the adapter again and rebound.

In this adapter library setList already notifies the adapter that its data has changed. The notifyDataSetChanged right after it therefore announces the same replacement a second time. It does no harm to the result, but it adds nothing, and it can go once this block is being reshaped.

The failure side has a similar bluntness. loadDataError calls loadMoreComplete, which is the call that also ends a successful page. The footer goes back to idle and the user cannot tell that a page is missing. Since the idle state is also the one in which the pre-load may fire, a list resting near its end can probably ask again by itself while the connection is still down.

Both problems share a cause: the fragment does not remember what it asked for. loadNextPage and refresh each pass straight to the view model, and by the time a callback runs nothing distinguishes a page from a refresh. One boolean, pageRequested, is enough. It becomes true in loadNextPage and false in refresh. It is set before tryToNextPage is called, so a result delivered immediately still finds the right value.

For that to hold, every refresh has to take the same path. Today lazyLoad and onRetryBtnClick call tryToRefresh on the view model directly, next to the public refresh method that does the same. I route both through refresh, so the flag is cleared in one place. The hosting activity also calls refresh on its fragments, and that call keeps its signature and still leads to tryToRefresh.

When rows arrive after a page request, I want to append only what is new, and only if that is certainly correct. findAddedRows compares the adapter's rows with the beginning of the delivered list. If each shown row is the same object at the same index, it returns the remainder, and addData inserts that. In any other case it returns null and the list is replaced with setList as it is now. That fallback makes the change safe if the model rebuilds its rows on each page: the user then loses the smoother update but never sees a wrong list.

I compare by identity and not by baselineId. Two row objects can carry the same baselineId while something displayed has changed, a price or the isFailure state for example, and matching on the id would leave the old row on screen. The price of identity is that a row object altered in place during a page load would not be redrawn by this path. A refresh does redraw it, because a refresh always replaces the list.

Take a list showing 20 rows when a page brings the delivered list to 40. Under the present lines all 40 rows go through setList and a second full notification follows. Under the new ones the first 20 match, findAddedRows returns the range from 20 to 40, and addData inserts those 20 rows. If the delivered list has only 15 rows while 20 are shown, its size is below the shown count, so the result is null and the list is replaced.

Now take the same 20 rows when the next page fails. At present loadMoreComplete runs and the footer looks ready, as though nothing went wrong. With the flag set, loadDataError clears it and calls loadMoreFail. In that state the library shows its failure footer, does not pre-load on its own, and invokes the load-more listener when the footer is tapped. That listener is loadNextPage, so the flag is set again and a second failure is handled the same way. Whether tryToNextPage asks for the same page after a failure, rather than skipping one, depends on the view model and still has to be checked.

A failed refresh should not claim that a page failed. In that case pageRequested is false and loadDataError still ends in loadMoreComplete, exactly as now. This also covers a refresh that starts while a page is pending. The refresh clears the flag, so whichever result arrives first is treated conservatively: rows replace the list, and an error returns the footer to idle instead of leaving it in its loading state.

The opposite overlap is a page request made while a refresh is still running. The refreshed rows then arrive with the flag set. If they are new objects, the comparison stops at the first row and the list is replaced, which is what a refresh needs. An empty adapter is handled explicitly as well: with a shown count of zero findAddedRows returns null, so a first fill always goes through setList.

initView creates a new adapter, so a request remembered for the previous one must not carry over. I clear the flag there. loadMoreNoData clears it too, since that callback also settles a page. If the rows of that page were delivered after it, they would be shown by full replacement, which is still correct. In every successful case loadMoreComplete still runs after the data has been updated, and an appended page ends in the idle footer just as a replaced list does.

I considered letting the adapter library compute a diff for each delivery. That would cover refreshes as well, but it needs a rule for when two rows have equal content. This fragment works with only a few fields of a row, so the rule would either be incomplete or fall back to identity anyway. The diff may also be applied later than the call, which would complicate the ordering with loadMoreComplete. A prefix comparison is synchronous and easy to reason about. I also leave the scan for invalid rows over the full list. The activity may clear its flag between pages, so scanning only the new rows could stop it being raised again by an older one.

Tests should pin down the choice between the two updates. A page whose list begins with the shown objects should cause one range insertion and leave the earlier rows unbound. A page with rebuilt row objects, a shorter list and any refresh should each end with exactly the delivered rows. For the footer, a page error should give the failed state, a tap should call tryToNextPage once, and a refresh error should give the idle state. One more case should have an invalid row in an earlier page and confirm that setHasInvalidCollect(true) is still called when a later page arrives.

@@ -2,9 +2,11 @@
  * Shows the collect list for one house type in a RecyclerView with pull-up paging, backed by
  * HouseOtherCollectListViewModel. The type arrives in the arguments bundle, is read in onCreate,
  * and is handed to the model as its typeCode when getViewModel runs. Refresh triggers and the
- * load-more listener go through the view model. onListItemInserted replaces the adapter data and
- * reports invalid rows to HouseUserCollectListActivity, while loadDataError and loadMoreNoData
- * settle the footer. Item clicks choose a detail route from each row's typeCode.
+ * load-more listener go through the view model. onListItemInserted appends a loaded page to the
+ * rows already shown, replaces the adapter data in every other case, and reports invalid rows to
+ * HouseUserCollectListActivity. loadDataError marks a failed page in the footer, where a tap loads
+ * it again, and loadMoreNoData ends the footer. Item clicks choose a detail route from each row's
+ * typeCode.
  */
 package com.torvanex.module_house.mine.collect.other;
 
@@ -28,6 +30,8 @@
 import com.torvanex.module_house.mine.collect.HouseUserCollectListActivity;
 import com.torvanex.module_house.mine.collect.other.adapter.RvHouseCollectListAdapter;
 
+import java.util.List;
+
 /**
      * describe : 我的收藏
      */
@@ -40,9 +44,18 @@
     private HouseOtherCollectListViewModel viewModel;
     private HouseUserCollectListActivity collectActivity;
     /**
+     * True from the request for a next page until its result arrives or a refresh takes over. The
+     * callbacks use it to tell the result of a page from the result of a refresh.
+     */
+    private boolean pageRequested;
+
+    /**
      * 下一页
+     * Runs when the list nears its end and when the user taps the footer of a failed page.
      */
     private void loadNextPage() {
+        // Set before the call, so that a result delivered at once already finds it.
+        pageRequested = true;
         viewModel.tryToNextPage();
     }
 
@@ -68,7 +81,12 @@
         return viewModel;
     }
 
+    /**
+     * Reloads the list from its start. Every refresh goes through here, so that its result is never
+     * taken for the result of a page requested earlier.
+     */
     public void refresh(){
+        pageRequested = false;
         viewModel.tryToRefresh();
     }
     @Override
@@ -90,6 +108,8 @@
     protected void initView(View view) {
         setLoadSir(viewDataBing.recyclerView);
         listAdapter = new RvHouseCollectListAdapter();
+        // A page requested for an earlier adapter must not count as a page of this empty one.
+        pageRequested = false;
         BaseLoadMoreModule loadMoreModule = listAdapter.getLoadMoreModule();
         // With a pre-load number of 3, the next page is requested once the list scrolls to within
         // three items of its end.
@@ -123,18 +143,27 @@
 
     @Override
     protected void lazyLoad() {
-        viewModel.tryToRefresh();
+        refresh();
     }
 
     @Override
     public void loadDataError(String error) {
         BaseLoadMoreModule loadMoreModule = listAdapter.getLoadMoreModule();
-        // Returning the footer to idle after an error lets the user trigger the next page again.
+        if (pageRequested) {
+            pageRequested = false;
+            // The failed state stops the automatic pre-load. A tap on the footer calls the
+            // load-more listener, which requests the page again.
+            loadMoreModule.loadMoreFail();
+            return;
+        }
+        // No page failed here, so the footer returns to idle. This also frees a footer whose page
+        // request was overtaken by the refresh.
         loadMoreModule.loadMoreComplete();
     }
 
     @Override
     protected void loadMoreNoData() {
+        pageRequested = false;
         // loadMoreEnd puts the footer in its end state and stops further load-more callbacks.
         BaseLoadMoreModule loadMoreModule = listAdapter.getLoadMoreModule();
         //加载完毕时调用
@@ -161,17 +190,50 @@
             collectActivity=(HouseUserCollectListActivity)getActivity();
             collectActivity.setHasInvalidCollect(true);
         }
-        // setList replaces the whole adapter data, so the list passed in must hold every row to
-        // show.
-        listAdapter.setList(newDataList);
-        listAdapter.notifyDataSetChanged();
-        // Runs after the data swap so the footer returns to idle and the next pre-load can fire.
+        // The list passed in must hold every row to show, also when it arrives for a next page.
+        List<HouseSecondItemViewModel> addedRows = null;
+        if (pageRequested) {
+            addedRows = findAddedRows(newDataList);
+        }
+        pageRequested = false;
+        if (addedRows == null) {
+            // setList replaces the whole adapter data and notifies the adapter itself.
+            listAdapter.setList(newDataList);
+        } else if (!addedRows.isEmpty()) {
+            // Only the new rows are inserted. The rows above them are not bound again.
+            listAdapter.addData(addedRows);
+        }
+        // Runs after the data update so the footer returns to idle and the next pre-load can fire.
         listAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Finds the rows that follow the ones already shown.
+     *
+     * @param newDataList every row to show, in order
+     * @return the rows after the shown ones, possibly none, or null when the shown rows are not the
+     * unchanged beginning of newDataList and the whole list has to be replaced
+     */
+    @Nullable
+    private List<HouseSecondItemViewModel> findAddedRows(List<HouseSecondItemViewModel> newDataList) {
+        List<?> shownRows = listAdapter.getData();
+        int shownCount = shownRows.size();
+        if (shownCount == 0 || newDataList.size() < shownCount) {
+            return null;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by identity, because a new object with the same baselineId may carry other
+            // content and then has to be bound again.
+            if (shownRows.get(i) != newDataList.get(i)) {
+                return null;
+            }
+        }
+        return newDataList.subList(shownCount, newDataList.size());
+    }
+
     @Override
     protected void onRetryBtnClick() {
-        // A retry refreshes through the view model, just as the first lazy load does.
-        viewModel.tryToRefresh();
+        // A retry takes the same refresh path as the first lazy load.
+        refresh();
     }
 }
